Once file logging is on, the log writes one file per prefix and day into its folder and never removes any of them. On a device that runs for months, that folder keeps growing without limit in the app's private storage. I want a setting, chained on the config like the others, that says how many days of log files to keep, today included. Older files of the same folder and prefix should be deleted automatically. By default every file stays, so apps that do not set it see no change.

Today printToFile builds the file name from the prefix and the day formatted as yyyy-MM-dd, opens it in append mode, writes the entry and closes it. The comment above the name says a new day starts a new file. That is exactly why the folder grows: every day that logs anything leaves a file behind, and nothing in the class ever lists or deletes files in that folder. The only housekeeping is the mkdirs call when the folder is missing. For a library that offers file logging as a switch, a retention limit is the obvious missing piece, and it belongs in this class because only this class knows how the names are formed.

The setting goes on Config with the others. It is a private int saveDays with a chaining setter, setSaveDays, since callers configure everything through getConfig() and chained setters. The default is -1, and anything zero or below means keep everything. That keeps current behaviour for every app that never calls the new setter. Every log call shown elsewhere in the program goes through v, i, w, e, dTag or iTag and never touches the file settings, so their output does not change.

I read "days to keep" as counting today. So 1 keeps only today's file and 3 keeps today and the two days before. To turn that into a bound I take the current Date that printToFile already has, put it in a Calendar and add 1 - saveDays days. I format the result with the same yyyy-MM-dd pattern, which gives the oldest day that stays. Because that pattern is zero-padded and ordered from year to day, comparing two day strings as text orders them like the days they name. Deletion is then a single compareTo against that bound, with no date arithmetic per file. Using Calendar rather than subtracting multiples of 86,400,000 ms avoids getting the day wrong across daylight-saving changes. It also handles month and year boundaries for free. With now on 2024-03-01 and saveDays 3, the bound is 2024-02-28, because 2024 has a 29 February.

Picking which files are ours needs care, because the folder can be shared and other prefixes can live in it. A file counts only if it is a plain file, its name starts with the prefix plus a dash, ends in .txt, and is exactly as long as prefix, dash, ten day characters and .txt together. The length test already rejects files of a longer prefix that happens to start with ours. With prefix util, the file util-x-2024-01-01.txt has twelve characters in the middle, so it is skipped. The length test also guarantees the substring for the day is well formed. On top of that, the middle part must survive a round trip through a non-lenient SimpleDateFormat: parse it, format it again, and demand the same text. A bare parse would accept trailing junk or unpadded fields. The round trip only admits names this class could have written. A ParseException simply skips the file.

When to run the scan is the main design choice. Scanning on every write would list the folder for every log line, and that is wasteful inside a synchronized method. Scanning only when the file for today does not yet exist looks tempting, but it fails on restart. If the app starts mid-day with today's file already present, the old files would survive until tomorrow, and a freshly lowered saveDays would have no effect until then. Instead I keep a static String, lastCleanup, holding the absolute path of the current file plus '#' and saveDays. The scan runs when saveDays is positive and that key differs from the stored one. This gives one scan at the first file write of each process, each new day, each change of folder or prefix, and each change of the retention itself. The field is read and written only inside printToFile, which is synchronized on the class, so no further locking is needed.

I set lastCleanup before running the scan, not after. A folder that cannot be listed, where listFiles returns null, or a file that cannot be deleted, would otherwise trigger a rescan on every following write. A delete that fails is reported with Log.w under the "LogUtils" tag. That matches the way printToFile already reports a folder it cannot create or a write that fails: on the console, never thrown to the caller. The entry being written is not affected either way.

The scan sits after the folder check and after the file name is built, and before the FileWriter opens. If the folder cannot be made, printToFile returns early as it does now, and no scan is attempted. Today's file is never a candidate, because its day equals the current day, which is never older than the bound for any positive saveDays. So the write that follows always finds its own file intact or creates it.

The new code needs Calendar and ParseException, so both imports come in next to the existing java.text and java.util ones. Everything else it uses is already in the file: File, SimpleDateFormat, Locale and Log.

Here are two examples with saveDays 3 and now on 2024-03-10. The bound is 2024-03-08. In a folder holding util-2024-03-07.txt, util-2024-03-08.txt, util-2024-03-10.txt, util-x-2024-01-01.txt and notes.txt, the present code leaves all five forever. The new code deletes util-2024-03-07.txt and keeps the rest. A second write later that day finds the same key in lastCleanup and does not list the folder again. If the app then calls setSaveDays(1), the key changes, and the next file write also deletes util-2024-03-08.txt.

With the default of -1, the condition saveDays > 0 is false and lastCleanup stays null. printToFile does exactly what it did before: same file name, same line format, same append and close. Setting saveDays back to zero or below after a cleanup stops further deletions. Files already deleted are of course gone.

Several comments need to follow the change. The header comment and the class Javadoc should say that old files can be dropped. The comment above the file name should say when old files go. The Config defaults comment should say files are kept forever by default. The setter's Javadoc has to spell out the counting, with today included, plus the moments when the scan runs and the meaning of zero or less. A reader could otherwise assume a scan on every write, or a bound that excludes today.

One case I deliberately leave alone is a different prefix in the same folder. Only files of the prefix currently in use are considered, so switching prefixes never deletes another prefix's history. Files of an older prefix are left as they are. A caller who wants those gone can remove them.

A test should pin down several things. Without the setter, nothing is deleted. With 1, only today's file survives. With 3, the bound falls exactly at two days back and that day is kept. A month boundary such as 1 March is handled. Names of other prefixes, unpadded days and unrelated files are untouched. A second write on the same day does not rescan, which a test can observe by adding an old file after the first write. Changing saveDays does trigger a rescan on the next write.

@@ -3,7 +3,8 @@
  * once, builds the tag, head and body, and writes that one text to the console, the file or both.
  * All settings live in the single shared Config, which every call reads afresh, so a change
  * applies from the next call on. File writes are serialized by a lock on the class; console writes
- * take no lock.
+ * take no lock. When a number of days to keep is set, file writes also delete the current prefix's
+ * files of older days, scanning the folder once per file and setting.
  */
 package com.callenix.baselibrary.util;
 
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,7 +26,8 @@
  * The app's log. Switches, tag, head (where the call came from), border and an optional log file
  * are set once through {@link #getConfig()}. A call without a tag uses the global tag, or the
  * calling class's name when there is none. Several contents are logged one to a line; a
- * Throwable is logged with its stack trace.
+ * Throwable is logged with its stack trace. Log files can be limited to the last few days through
+ * {@link Config#setSaveDays(int)}.
  */
 public final class LogUtils {
 
@@ -44,6 +48,12 @@
      * ASSERT (7) 'A'.
      */
     private static final char[] LEVELS = {'V', 'D', 'I', 'W', 'E', 'A'};
+    /**
+     * The file and number of days the last cleanup ran for, as path#days; read and written only in
+     * printToFile under the class lock, so the folder is scanned once per file and setting rather
+     * than on every write.
+     */
+    private static String lastCleanup = null;
 
     private LogUtils() {
     }
@@ -233,7 +243,17 @@
         }
         String prefix = isSpace(CONFIG.filePrefix) ? "util" : CONFIG.filePrefix;
         // One file per prefix and day, such as util-<day>.txt, so a new day starts a new file.
+        // With saveDays set, the files of older days go at the first write to a new file, after a
+        // start, or after a change of folder, prefix or saveDays.
         File file = new File(dir, prefix + "-" + day + ".txt");
+        int saveDays = CONFIG.saveDays;
+        String cleanupKey = file.getAbsolutePath() + '#' + saveDays;
+        if (saveDays > 0 && !cleanupKey.equals(lastCleanup)) {
+            // Marked first, so a folder that cannot be listed or cleaned is not rescanned on
+            // every write.
+            lastCleanup = cleanupKey;
+            deleteOldFiles(dir, prefix, now, saveDays);
+        }
         StringBuilder sb = new StringBuilder(time).append(' ')
                 .append(LEVELS[Math.max(0, Math.min(LEVELS.length - 1, level - Log.VERBOSE))])
                 .append('/').append(tag).append(' ');
@@ -251,6 +271,49 @@
     }
 
     /**
+     * Deletes the files in dir named prefix-yyyy-MM-dd.txt whose day lies more than saveDays - 1
+     * days before the day of now: with 3 on 2024-03-10, the files from 2024-03-08 on stay. Files
+     * with any other name, including those of other prefixes, are left alone. Called only from
+     * printToFile, under the class lock.
+     */
+    private static void deleteOldFiles(File dir, String prefix, Date now, int saveDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - saveDays);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // yyyy-MM-dd sorts like the days it names, so comparing the text compares the days.
+        String oldestKept = format.format(cal.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String start = prefix + "-";
+        String end = ".txt";
+        for (File f : files) {
+            String name = f.getName();
+            // The exact length rules out longer prefixes that start with this one, such as
+            // util-x-<day>.txt for util.
+            if (!f.isFile() || !name.startsWith(start) || !name.endsWith(end)
+                    || name.length() != start.length() + oldestKept.length() + end.length()) {
+                continue;
+            }
+            String fileDay = name.substring(start.length(), name.length() - end.length());
+            try {
+                // Only names this class could have written: the day must format back unchanged.
+                if (!fileDay.equals(format.format(format.parse(fileDay)))) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            if (fileDay.compareTo(oldestKept) < 0 && !f.delete()) {
+                Log.w("LogUtils", "cannot delete old log " + f);
+            }
+        }
+    }
+
+    /**
      * A string of only whitespace counts as empty, like null.
      */
     private static boolean isSpace(String s) {
@@ -262,8 +325,8 @@
      */
     public static final class Config {
         /**
-         * Defaults: logging, console, head and border on; file off; both filters at VERBOSE; a
-         * head of one frame.
+         * Defaults: logging, console, head and border on; file off, and its files kept forever;
+         * both filters at VERBOSE; a head of one frame.
          */
         private boolean logSwitch = true;
         private boolean consoleSwitch = true;
@@ -276,6 +339,7 @@
         private int consoleFilter = Log.VERBOSE;
         private int fileFilter = Log.VERBOSE;
         private int stackDeep = 1;
+        private int saveDays = -1;
 
         private Config() {
         }
@@ -320,6 +384,17 @@
             return this;
         }
 
+        /**
+         * How many days of log files to keep, today included: 1 keeps only today's file, 3 today's
+         * and the two days before. Older files of the same folder and prefix are deleted at the
+         * first file write after a start, a new day or a change of folder, prefix or this value.
+         * Zero or less keeps every file.
+         */
+        public Config setSaveDays(int saveDays) {
+            this.saveDays = saveDays;
+            return this;
+        }
+
         public Config setBorderSwitch(boolean borderSwitch) {
             this.borderSwitch = borderSwitch;
             return this;
